Deleting an entry in the account list happens on a single tap. Once a row's swipe menu is open, one touch on Delete calls the delete API straight away, with no chance to back out. That makes accidental deletions of bookkeeping records easy, and there is no undo.

Delete should first ask the user to confirm, naming the entry's type title and its signed amount as the row shows it. Cancelling must leave the entry alone. Screens that really want immediate deletion should still be able to turn the confirmation off when they build the adapter.

Today the Delete branch of onItemChildClick does its work on the spot. When the clicked view is tvDelete, it builds the deleteAccountData call with the item's id, subscribes on the io scheduler and observes on the main thread. On a non-empty BaseSuccessBean it shows the "删除成功" toast and posts MLAccountListRefreshEvent. Nothing stands between the tap and the request. The swipe menu is reset just before the switch, but that only closes the row; it does not ask anything.

The only guard on the way is MLClickUtils.fastClick(view.getId()). It drops repeated fast clicks on the same view id, so it protects against double submissions, not against a wrong tap. For a list of money records, where a delete cannot be undone from this screen, that is the gap worth closing.

What I want is a confirmation dialog on Delete. It should name the record well enough that the user knows which one is going: its type title from getWriteNoteAccountType().getTitle() and the same signed amount the row shows in tvMoney. Cancel or the back key does nothing. The positive button runs exactly the request that runs today.

The amount text is built inline in bindView: "-¥" for type code "OUT", "¥" otherwise, followed by getTotalAmount(). The dialog must show the same string, so I am moving that expression into a private formatMoney helper and calling it from both places. Copying the ternary into the dialog code would let the two drift apart. The existing comment explaining the "OUT" rule moves onto the helper, so it stays true. The expression itself does not change, and neither does the row: an "OUT" entry with total 12.5 still shows "-¥12.5", and any other type shows "¥12.5".

The request itself moves into a private deleteItem method taking the item. The subscribeOn/observeOn chain, the ObjectUtils.isNotEmpty check, the toast text and the posted event stay as they are. The comment that mData is not modified and that the event is the only signal of a deletion goes along with it, because it is still true. With the call in one method, the confirmed path and the unconfirmed path share one implementation.

The dialog is built in showDeleteConfirm with android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. I considered a custom dialog layout, but that would mean a new resource for a two-button question. A plain builder with a title, a message and two buttons is enough, and it matches how little UI this adapter otherwise owns.

The context for the dialog matters. The adapter holds mContext from its constructor, and the caller passes its own mContext, probably the activity. An AlertDialog needs an activity window, though, and if that context ever turned out to be the application context, show() would throw. The clicked view's context is the safer choice: the view was inflated into the activity's hierarchy, so view.getContext() is the activity or a wrapper around it. That is what the Delete branch passes to showDeleteConfirm.

The option. Most screens should confirm, so the existing four-argument constructor now delegates to a new five-argument one with confirmDelete set to true. The new constructor does the same setup as before, namely the super call with R.layout.item_account_detail_item, the two fields and setOnItemChildClickListener(this), and also stores the flag in a final field. The caller that builds the adapter with item.getContents(), rvItemContent and item.getId() compiles unchanged and now gets the confirmation, which is the behaviour the task asks for. A screen that wants one-tap deletion passes false, and the Delete branch then calls deleteItem directly, exactly as the switch does now.

I considered making the flag a setter instead of a constructor argument. The adapter's other settings, the RecyclerView and the group id, are final fields set in the constructor, so the flag follows the same pattern. It also cannot change while a dialog is open.

Here is an example. Take an "OUT" entry titled 餐饮 with total 12.5. Today a tap on Delete immediately sends deleteAccountData with its id. With the change, the swipe row closes, and a dialog titled "删除记录" asks "确定删除「餐饮 -¥12.5」吗？" with 取消 and 删除 buttons. Only 删除 sends the request. An "IN" entry of 30 would read "确定删除「工资 ¥30」吗？" if its title were 工资. With confirmDelete set to false, the same tap behaves as it does today.

The anonymous DialogInterface.OnClickListener captures the item, so showDeleteConfirm declares it final. That matches the file's use of anonymous classes rather than lambdas. The item is a plain bean whose id does not change. If the list refreshes while the dialog is open, deleting by that id is still correct, and the refresh event afterwards reloads the data anyway.

Edge cases. The fastClick check still runs before anything else, so a double tap on Delete opens one dialog, not two. Tapping the positive button dismisses the dialog, so it cannot fire the request twice. The negative button has a null listener, which only dismisses. The requireNonNull on the swipe layout still runs before the switch, so the row closes before the dialog appears, which keeps the screen tidy behind it. Edit and the row tap are not touched.

The class header comment describes Delete as calling the API directly, so I am rewriting that sentence to mention the confirmation and the opt-out. The field gets a short doc comment in the same style as the other two, and the new constructor gets one explaining what false does.

A test should pin down three things. formatMoney returns "-¥12.5" for code "OUT" and "¥12.5" for another code with the same total. With the default constructor, a Delete click shows a dialog and makes no API call until the positive button is pressed, while the negative button makes none at all. With confirmDelete false, a Delete click reaches deleteAccountData at once, and a non-empty result still leads to the toast and one MLAccountListRefreshEvent.

@@ -3,12 +3,15 @@
  * a signed amount and the type icon. The adapter keeps the RecyclerView it is attached to and the
  * group's id, so child clicks can find the row's swipe layout and pass the id on. Tapping the row
  * opens the entry detail route, and Edit opens the edit route with the entry, group and type ids.
- * Delete calls the delete API and, on a non-empty result, shows a toast and posts
- * MLAccountListRefreshEvent.
+ * Delete first asks for confirmation in a dialog naming the entry's type title and signed amount
+ * (unless the adapter was built with confirmation turned off), then calls the delete API and, on a
+ * non-empty result, shows a toast and posts MLAccountListRefreshEvent.
  */
 package com.pritelio.togeteher.book.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,24 @@
      * Passed as writeNoteBookId to the edit screen.
      */
     private final String writeNoteBookId;
+    /**
+     * Whether Delete asks for confirmation before calling the delete API.
+     */
+    private final boolean confirmDelete;
 
     public MLAccountItemAdapter(Context mContext, List<MLAccountListBean.DataBean.ContentsBean> list, RecyclerView rvItemContent, String writeNoteBookId) {
+        this(mContext, list, rvItemContent, writeNoteBookId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirmDelete chooses whether Delete shows a
+     * confirmation dialog first. Pass false to delete on the first tap.
+     */
+    public MLAccountItemAdapter(Context mContext, List<MLAccountListBean.DataBean.ContentsBean> list, RecyclerView rvItemContent, String writeNoteBookId, boolean confirmDelete) {
         super(mContext, R.layout.item_account_detail_item, list);
         this.writeNoteBookId = writeNoteBookId;
         this.rvItemContent = rvItemContent;
+        this.confirmDelete = confirmDelete;
         // The adapter is its own child-click listener, and only views registered in bindView reach
         // onItemChildClick.
         setOnItemChildClickListener(this);
@@ -63,9 +79,8 @@
                 .setText(R.id.tvTitle, item.getWriteNoteAccountType().getTitle())
                 .setText(R.id.tvContent, item.getRemark());
 
-        // Entries of type code "OUT" get a leading minus. For example, a total of 12.5 shows
-        // "-¥12.5", and any other type shows "¥12.5".
-        holder.setText(R.id.tvMoney, (item.getType().getCode().equals("OUT") ? "-" + "¥" : "" + "¥") + item.getTotalAmount());
+        // The same signed amount is shown in the delete confirmation.
+        holder.setText(R.id.tvMoney, formatMoney(item));
 
         holder.getView(R.id.tvContent).setVisibility(ObjectUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
 
@@ -117,22 +132,57 @@
                         .navigation();
                 break;
             case R.id.tvDelete:
-                // mData is not modified here. The posted event is the only signal that the entry
-                // was deleted.
-                ApiFactory.getInstance().getApi(NetApi.class).deleteAccountData((item.getId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MLObserver<BaseSuccessBean>() {
-                            @Override
-                            protected void onSuccess(BaseSuccessBean result, String json) {
-                                if (ObjectUtils.isNotEmpty(result)) {
-                                    MLAccountItemAdapter.this.showToast("删除成功");
-                                    EventBus.getDefault().post(new MLAccountListRefreshEvent());
-                                }
-                            }
-                        });
+                if (confirmDelete) {
+                    // The clicked view's context belongs to the hosting screen, which a dialog needs.
+                    showDeleteConfirm(view.getContext(), item);
+                } else {
+                    deleteItem(item);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Entries of type code "OUT" get a leading minus. For example, a total of 12.5 gives "-¥12.5",
+     * and any other type gives "¥12.5".
+     */
+    private String formatMoney(MLAccountListBean.DataBean.ContentsBean item) {
+        return (item.getType().getCode().equals("OUT") ? "-" + "¥" : "" + "¥") + item.getTotalAmount();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls the delete API; cancelling or dismissing
+     * the dialog leaves the entry as it is.
+     */
+    private void showDeleteConfirm(Context context, final MLAccountListBean.DataBean.ContentsBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除「" + item.getWriteNoteAccountType().getTitle() + " " + formatMoney(item) + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(MLAccountListBean.DataBean.ContentsBean item) {
+        // mData is not modified here. The posted event is the only signal that the entry
+        // was deleted.
+        ApiFactory.getInstance().getApi(NetApi.class).deleteAccountData((item.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MLObserver<BaseSuccessBean>() {
+                    @Override
+                    protected void onSuccess(BaseSuccessBean result, String json) {
+                        if (ObjectUtils.isNotEmpty(result)) {
+                            MLAccountItemAdapter.this.showToast("删除成功");
+                            EventBus.getDefault().post(new MLAccountListRefreshEvent());
+                        }
+                    }
+                });
+    }
 }
